The QR on a printed ticket is always enlarged to twice its image size, so a large QR image ends up wider than the paper and loses its sides. Support large QR images by fitting them to the paper width, undistorted, so they stay scannable. QR images that already fit must print at the same size as today.

The QR file is decoded into `qrSource`, and `createScaledBitmap` always receives `qrSource.width * 2` and `qrSource.height * 2`. Nothing compares that result with the paper. On the wide paper, `qrX` is `576 - qrWidth` and `xOffset` is half of `qrX`, so any image wider than 288 px gives a negative offset. The bitmap then starts left of the canvas and ends right of it, and both sides are lost. The corner patterns that a scanner looks for may well be in those lost strips.

I want to cap the target width at the paper width and derive the height from the same ratio. Correcting only `xOffset` would not help, because clamping it to 0 moves the whole loss to the right side. Dropping the factor of 2 for everyone would shrink every ticket that prints correctly today. The paper width follows `widthPaper`, with 384 for the value 1 and 576 otherwise. These numbers have to agree with the canvas widths, so I say so in the comment. The comment about centering can then also state that `qrX` is never negative.

Take a 320 by 320 image on the 576 px paper. Today it becomes 640 by 640, `qrX` is -64 and `xOffset` is -32, so 32 px are cut from each side. With the cap it becomes 576 by 576, and both `qrX` and `xOffset` are 0. A 150 by 150 image becomes 300 by 300 both before and after, with `qrX` at 276 and `xOffset` at 138.

The height is multiplied before it is divided, so when doubling fits, the integer arithmetic gives exactly twice the source height. A capped QR fills the paper from edge to edge, so any white margin has to come from the image itself. A test should pin down the sizes at the boundary: on the 576 px paper a 288 px image still doubles, and a 289 px image is capped at 576. For `widthPaper` 1 the same boundary lies at 192 px. The listeners that call `printTicket(false)` and `printTicket(true)` need no change.

@@ -187,9 +187,14 @@
             val qrImage = qrFile
             if (printer!!.isPrintQR && qrImage != null) {
                 val qrSource = BitmapFactory.decodeFile(qrImage.absolutePath)
-                // The QR is scaled to twice its size in both directions before placing.
+                // The QR is scaled to twice its size in both directions before placing. When that
+                // would be wider than the paper, it is scaled to the full paper width instead,
+                // with its proportions kept. These widths must match the canvas widths below.
+                val paperWidth = if (printer!!.widthPaper == 1L) 384 else 576
+                val qrTargetWidth = minOf(qrSource.width * 2, paperWidth)
+                val qrTargetHeight = qrSource.height * qrTargetWidth / qrSource.width
                 val qrScaled = Bitmap.createScaledBitmap(
-                    qrSource, qrSource.width * 2, qrSource.height * 2, true
+                    qrSource, qrTargetWidth, qrTargetHeight, true
                 )
                 val qrWidth = qrScaled.width
                 val canvasWidth: Int
@@ -222,7 +227,8 @@
                         576 - qrWidth
                 }
 
-                // centers the QR horizontally
+                // Centers the QR horizontally; qrX is never negative, because the QR is scaled to
+                // be at most as wide as the paper.
                 val xOffset = (qrX.toFloat() * 0.5).toFloat()
 
                 val paint = Paint()
